The ad tests walk each kind through a single load and show, and then stop. Nothing checks what the game relies on across a session: that a slot can be filled again once its ad has been shown or its load has failed, that the interstitial, rewarded, rewarded interstitial and app open ads keep separate ads when loaded side by side, or that loads and shows made from the engine's GL thread still answer the game. A regression in any of these would pass the suite today. The suite should pin these lifecycle cases down, and should say exactly what each step emits.

The suite drives AdsManager and AppOpenAdManager through their static calls and reads back what reached the script and Airbridge by draining the JS and Airbridge log tags after idling the main looper. Every existing case is a single pass. The loadAndShow helper loads once, checks the single onLoad event, shows once, checks the paid impression and the show result, shows again to prove the ad was dropped, and returns. appOpenAd does the same for the app open ad. The empty-unit-id case checks that every kind fails with its own error, and that nothing shows afterwards. None of them asks what happens next.

That next step is what a game actually does. After a shown interstitial it loads the next one; after a failed load it retries. If dropping a shown ad left the loader in a state where it believed it still held one, or if a failed load left the slot marked as busy, the game would silently stop getting ads, and no current check would notice. The "one is kept already" comment in appOpenAd shows the app open manager does guard against double loads, so a guard that stays set after the ad is gone is a realistic way for this to break.

The second gap is interference between kinds. Each full-screen kind is only ever loaded successfully alone, in its own test, with a fresh activity. If two kinds shared a slot or a listener, showing one could consume or announce the other. The game loads several of these up front, so a case that loads all four kinds together and then shows each one alone, and expects to see only that kind's events, covers this.

The third gap is threading. showAndHideBeforeTheSdkStartsDoNothing already explains that the engine calls from its GL thread and each call posts to the UI thread, but the only thing it proves is that show and hide with no loaders stay silent. No case shows that a load or show made off the UI thread actually arrives and answers once the looper runs. Since that is the path the real game takes, it deserves a positive check.

For the single-kind cases I keep loadAndShow's shape and run its body twice. The first round is exactly today's check; the second round proves that after the drop the same load call fills the slot again and the same show call shows it. Interstitial, rewarded and rewarded interstitial tests all go through this helper, so all three gain the check without new test methods. I prefer this to writing a separate reload test per kind, which would repeat the same twelve lines three times.

The show-result check now appears in several places: loadAndShow, the new side-by-side case, the threading case and the recovery case. I lift it into a helper, assertShown, that asserts the list has exactly two entries, that the first is the paid impression for the given ad class and that the second is the onShow event with true. The present loadAndShow checks the same three facts, only with the size last; asserting the size first with the list as the message gives a readable failure when an extra or missing line shows up, instead of an index error from get(1). Nothing is loosened.

Banners get the same treatment. bannerLoadShowHide reads three lines from one load and checks them one by one, and its own comment says a banner load yields three lines in order, yet it never checks that there are only three. A helper, assertBannerLoaded, checks the count as well and then the paid impression, onBannerAdLoaded and the AD_SHOW_OK prefix, and the banner test uses it. That sharpens the existing test and lets the recovery case reuse it.

The thread handling moves into a helper, onGlThread, that starts a thread with the given calls and joins it before returning. There is one real weakness in the inline version it replaces: if the runnable throws on that thread, the exception goes to the default handler and the test carries on, so a crash in the GL path would show up only as a missing event, or not at all in a case that expects silence. The helper installs an uncaught exception handler that stores the throwable in an AtomicReference and rethrows it as an AssertionError after the join, so the failure is reported where it happened. AtomicReference needs an import from java.util.concurrent.atomic. showAndHideBeforeTheSdkStartsDoNothing switches to the helper and keeps its assertion of an empty drain.

The threading case loads an interstitial and a rewarded ad from the GL thread, expects onLoadInterAdComplete then onLoadRewardedAdComplete in one drain, then shows each from the GL thread and checks each show with assertShown. I keep it to two AdsManager kinds, the interstitial, whose show path is already documented as posting, and the rewarded ad; whether AppOpenAdManager posts its load the same way is probably so, but that still has to be checked, and the case does not need it to cover the gap.

The side-by-side case loads interstitial, rewarded, rewarded interstitial and app open with the same unit id and expects their four onLoad events in call order, which matches how the empty-id case already sees its errors arrive in call order. It then shows in the reverse order: app open first, expecting only onShowOpenAdComplete with true, then rewarded interstitial, rewarded and interstitial, each checked with assertShown against its own ad class. Showing in reverse matters, because a slot shared with the last-loaded kind would show up as the wrong class or the wrong kind name at the second show. Finally every show is called once more and the drain must be empty, proving each show consumed only its own ad.

appOpenAd gains a tail: after the second, silent show, loadAd(ID) must emit onLoadOpenAdComplete again, because the kept ad is gone, and the next show must emit onShowOpenAdComplete with true. This is the counterpart of the "one is kept already" line earlier in the same test: the guard must hold while an ad is kept and must release once it is shown.

The recovery case starts from failures. It loads interstitial, app open and banner with an empty unit id and expects exactly the errors the empty-id test already fixes: onLoadInterAdError with "Empty ad unit id", onLoadOpenAdError with no message, onBannerAdError with the message and the AD_SHOW_NG log call. It then repeats the loads with ID. For example, loadInter("") today gives the onLoadInterAdError line and nothing more is ever checked; under the new case the following loadInter(ID) must give onLoadInterAdComplete, and showInter must give the paid impression for InterstitialAd and onShowInterAdComplete with true. For the banner, loadBanner(ID) after the failed "" load must give the three banner lines.

On the banner frame I am careful. The banner test comment says the same unit keeps its view, which suggests views are kept per unit, so a view for the empty id may or may not remain in the frame after its failure. Asserting a count of one would rest on a guess, so the recovery case asserts only that some banner in the frame has ID as its unit id. adViews already casts each frame child to a container and skips anything that is not an AdView, so that check works whichever way the failed view went.

The file's header comment describes how the tests drive the ad flow and read back its log; it gets one more sentence saying that the tests also follow a slot over its life, loading again after a show or failed load, kinds loaded side by side, and calls from the GL thread. No production behaviour changes, no public name changes, and every existing assertion stays as strict or becomes stricter.

@@ -4,7 +4,8 @@
  * from the log tags JS and Airbridge. Each check drains that log after idling the main looper, so
  * its assertions see only what one step produced. The activity is set up fresh for each test,
  * while the static loaders and any stored app open ad are reset in start because they last across
- * tests.
+ * tests. Besides one pass per ad kind, the tests follow an ad slot over its life: loading again after
+ * a show or a failed load, kinds that are loaded side by side, and calls arriving from the GL thread.
  */
 package com.obtafen;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The ad jobs as the game drives them: AdsManager's and AppOpenAdManager's static calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,39 @@
                 && airbridge.contains("label=" + ID) && airbridge.contains("action=" + ad.getName()));
     }
 
+    /** Checks one show's output: the paid impression first, then the show result, and nothing else. */
+    private static void assertShown(List<String> shown, String kind, Class<?> ad) {
+        assertEquals(shown.toString(), 2, shown.size());
+        assertPaid(shown.get(0), ad);
+        assertEquals(emit("'onShow" + kind + "AdComplete', true"), shown.get(1));
+    }
+
+    /**
+     * Checks a banner load that answered: the paid impression, the loaded event, then an AD_SHOW_OK
+     * log call to the script, and nothing else.
+     */
+    private static void assertBannerLoaded(List<String> got) {
+        assertEquals(got.toString(), 3, got.size());
+        assertPaid(got.get(0), AdView.class);
+        assertEquals(emit("'onBannerAdLoaded'"), got.get(1));
+        assertTrue(got.get(2).startsWith("FbLogs.log(\"AD_SHOW_OK\""));
+    }
+
+    /**
+     * Makes the calls from another thread, as the engine's GL thread does, and returns once it has
+     * ended. A failure on that thread fails the test instead of being lost with the thread.
+     */
+    private static void onGlThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread glThread = new Thread(calls);
+        glThread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        glThread.start();
+        // Joining before any drain ensures the calls have posted their work before the main
+        // looper is idled.
+        glThread.join();
+        if (failure.get() != null) throw new AssertionError("GL thread failed", failure.get());
+    }
+
     private List<AdView> adViews() {
         List<AdView> found = new ArrayList<>();
         ViewGroup frame = activity.getFrameLayout();
@@ -119,16 +154,17 @@
     }
 
     private void loadAndShow(Runnable load, Runnable show, String kind, Class<?> ad) {
-        load.run();
-        assertEquals(List.of(emit("'onLoad" + kind + "AdComplete'")), drain());
-        show.run();
-        List<String> shown = drain();
-        // The paid impression arrives before the show result, and nothing else is emitted.
-        assertPaid(shown.get(0), ad);
-        assertEquals(emit("'onShow" + kind + "AdComplete', true"), shown.get(1));
-        assertEquals(2, shown.size());
-        show.run(); // a shown ad is dropped
-        assertEquals(List.of(), drain());
+        // Two rounds: a shown ad is dropped, and dropping it must not stop the next load from
+        // filling the slot again.
+        for (int round = 0; round < 2; round++) {
+            load.run();
+            assertEquals(List.of(emit("'onLoad" + kind + "AdComplete'")), drain());
+            show.run();
+            // The paid impression arrives before the show result, and nothing else is emitted.
+            assertShown(drain(), kind, ad);
+            show.run(); // a shown ad is dropped
+            assertEquals(List.of(), drain());
+        }
     }
 
     @Test
@@ -150,14 +186,39 @@
     }
 
     @Test
+    public void fullScreenKindsKeepTheirOwnAds() {
+        AdsManager.loadInter(ID);
+        AdsManager.loadRewarded(ID);
+        AdsManager.loadRewardedInters(ID);
+        AppOpenAdManager.loadAd(ID);
+        assertEquals(Arrays.asList(emit("'onLoadInterAdComplete'"), emit("'onLoadRewardedAdComplete'"),
+                emit("'onLoadRewardedInterAdComplete'"), emit("'onLoadOpenAdComplete'")), drain());
+
+        // Showing in the reverse order of loading proves no kind takes the ad loaded last.
+        AppOpenAdManager.showAdIfAvailable();
+        assertEquals(List.of(emit("'onShowOpenAdComplete', true")), drain());
+        AdsManager.showRewardedInters();
+        assertShown(drain(), "RewardedInter",
+                com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd.class);
+        AdsManager.showRewarded();
+        assertShown(drain(), "Rewarded", com.google.android.gms.ads.rewarded.RewardedAd.class);
+        AdsManager.showInter();
+        assertShown(drain(), "Inter", com.google.android.gms.ads.interstitial.InterstitialAd.class);
+
+        // Each show took only its own ad, so every slot is empty now.
+        AdsManager.showInter();
+        AdsManager.showRewarded();
+        AdsManager.showRewardedInters();
+        AppOpenAdManager.showAdIfAvailable();
+        assertEquals(List.of(), drain());
+    }
+
+    @Test
     public void bannerLoadShowHide() {
         AdsManager.loadBanner(ID);
-        List<String> got = drain();
         // A banner load yields three lines in order: the paid impression, the loaded event, then
         // an AD_SHOW_OK log call to the script.
-        assertPaid(got.get(0), AdView.class);
-        assertEquals(emit("'onBannerAdLoaded'"), got.get(1));
-        assertTrue(got.get(2).startsWith("FbLogs.log(\"AD_SHOW_OK\""));
+        assertBannerLoaded(drain());
         AdsManager.loadBanner(ID); // the same unit keeps its view
         drain();
         // Loading the same unit twice still leaves a single AdView in the frame.
@@ -182,15 +243,25 @@
     public void showAndHideBeforeTheSdkStartsDoNothing() throws InterruptedException {
         AdsManager.getInstance().loaders = new HashMap<>();
         // The engine calls from its GL thread, so each call posts to the UI thread.
-        Thread glThread = new Thread(() -> {
+        onGlThread(() -> {
             AdsManager.showInter();
             AdsManager.hideBanner();
         });
-        glThread.start();
-        // Joining before the drain ensures both calls have posted their work before the main
-        // looper is idled.
-        glThread.join();
-        assertEquals(List.of(), drain());
+        assertEquals(List.of(), drain());
+    }
+
+    @Test
+    public void callsFromTheGlThreadReachTheGame() throws InterruptedException {
+        // Loads and shows made off the UI thread still answer once the main looper runs.
+        onGlThread(() -> {
+            AdsManager.loadInter(ID);
+            AdsManager.loadRewarded(ID);
+        });
+        assertEquals(Arrays.asList(emit("'onLoadInterAdComplete'"), emit("'onLoadRewardedAdComplete'")), drain());
+        onGlThread(AdsManager::showInter);
+        assertShown(drain(), "Inter", com.google.android.gms.ads.interstitial.InterstitialAd.class);
+        onGlThread(AdsManager::showRewarded);
+        assertShown(drain(), "Rewarded", com.google.android.gms.ads.rewarded.RewardedAd.class);
     }
 
     @Test
@@ -224,6 +295,34 @@
         assertEquals(List.of(emit("'onShowOpenAdComplete', true")), drain());
         AppOpenAdManager.showAdIfAvailable();
         assertEquals(List.of(), drain());
+        AppOpenAdManager.loadAd(ID); // the kept ad is gone, so this load goes through
+        assertEquals(List.of(emit("'onLoadOpenAdComplete'")), drain());
+        AppOpenAdManager.showAdIfAvailable();
+        assertEquals(List.of(emit("'onShowOpenAdComplete', true")), drain());
+    }
+
+    @Test
+    public void loadsAfterAFailedLoadSucceed() {
+        AdsManager.loadInter("");
+        AppOpenAdManager.loadAd("");
+        AdsManager.loadBanner("");
+        assertEquals(Arrays.asList(emit("'onLoadInterAdError', 'Empty ad unit id'"), emit("'onLoadOpenAdError'"),
+                emit("'onBannerAdError', 'Empty ad unit id'"),
+                "FbLogs.log(\"AD_SHOW_NG\", { \"type\": \"banner\" }), FbLogs.log(\"AD_SHOW_NG_3\");"), drain());
+
+        // A failure leaves the slot empty rather than stuck: the same calls with a real unit id
+        // answer as they would on a first load.
+        AdsManager.loadInter(ID);
+        AppOpenAdManager.loadAd(ID);
+        assertEquals(Arrays.asList(emit("'onLoadInterAdComplete'"), emit("'onLoadOpenAdComplete'")), drain());
+        AdsManager.showInter();
+        assertShown(drain(), "Inter", com.google.android.gms.ads.interstitial.InterstitialAd.class);
+        AppOpenAdManager.showAdIfAvailable();
+        assertEquals(List.of(emit("'onShowOpenAdComplete', true")), drain());
+
+        AdsManager.loadBanner(ID);
+        assertBannerLoaded(drain());
+        assertTrue(adViews().stream().anyMatch(v -> ID.equals(v.getAdUnitId())));
     }
 
     @Test
